The safety-job entry screen forgets what the user typed. If they go back, switch apps or the screen is torn down before a successful submit, the text is lost and has to be typed again. Because the content is the only thing the user writes here, losing it is the main frustration. The screen should keep unsent content per logged-in user and offer it again the next time it opens. It should forget that content once the server accepts the entry, and keep it when the server refuses the entry.

Today the screen holds the user's text only in the `mContent` EditText. In `initData` it sets the title and back button and reads `pInfo` from the arguments. It never fills the text field. `submitToServer` reads `mContent.getText().toString().trim()`, refuses empty input with an alert, and otherwise posts a `SafeManageInfo`. Only a `"200"` state leads anywhere: a toast and `popTo(SafeManageListFragment.class, false)`. A `"400"` state just stores `isSuccess` and `msg`. `onDestroyView` only calls super. Nothing keeps the text once the view is gone.

That gives the gap. Safety content is free text, often several sentences, and it is the only input on this screen. Suppose the user types a paragraph and then presses back, or the system kills the process while the app is in the background. Or a `"400"` answer arrives and they leave to check something. In each case the paragraph is gone. The next time the screen opens, from the list screen or from the overview screen, both of which call `newInstance(pInfo)`, it starts blank.

I want a small draft feature that belongs to this screen's job. Unsent content is stored per user and put back into the field when the screen opens again. It is cleared when the server accepts the entry. SharedPreferences from the platform is enough for a single string and needs no new library. The file already uses `getActivity()`, so I take the preferences from it with `Context.MODE_PRIVATE`. When no activity is attached, I return null and do nothing.

I key the draft on the logged-in user, as `"content_" + App.userid`, inside a preferences file of its own. Someone else who logs in on the same device should not see the previous user's unfinished text. `App.userid` already goes into `setUser_code`, so it is the natural identity here. I do not key on `pInfo`. Both callers open this screen for the current user's own entry, and one draft per user matches how the screen is used.

Saving happens in two places. `onPause` covers the user leaving the app and the process dying later, when `onDestroyView` may never run. `onDestroyView` covers the normal back navigation. In `onDestroyView` I save before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there and `mContent` would then be unusable. The save helper also checks `mContent` for null, in case a pause arrives at an odd moment.

When saving, I check the trimmed text, the same way `submitToServer` does. If it is empty, I remove the key instead of storing whitespace. So a user who clears the field on purpose will not see it refilled next time. If it has content, I store the raw text, not the trimmed text, so the restored field looks exactly as the user left it.

Restoring happens at the end of `initData`, after `pInfo` is read. Here the view is probably already bound, since `initData` sets the title on it. The restore fills the field only when a non-empty draft exists and the field is still empty, so it never overwrites text already in the field. It moves the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing. It also shows a short toast through `MyToast.show(App.application, ...)`, the same call the success path uses. The toast tells the user the text came from an earlier attempt and was not written by someone else.

Success needs care. On `"200"`, the code calls `popTo`, and that tears down this fragment, so `onPause` and `onDestroyView` run afterwards. If those blindly saved the field, the text that was just accepted would come back as a draft. To prevent that, I set a `submitted` flag and clear the stored draft before `popTo`. Both save points skip saving while the flag is set. The `"400"` branch and any other state leave the flag alone. A refused entry therefore stays as a draft, and that is exactly when the user most needs it.

I considered saving on every keystroke with a TextWatcher. That would write to disk on every character for no real gain, because pause and view teardown already cover the ways the text can be lost. I also considered `onSaveInstanceState`. That only survives recreation within one task, and it does not help after a back press, which is the common case here. Preferences cover both.

Here is an example. The user types "检查三号楼脚手架扣件" and presses back. Today the text is discarded and the next open shows an empty field. With the change, `onDestroyView` stores it under "content_" plus the user id. The next open fills the field with that text, puts the cursor after the last character and shows the toast.

A second example: the same text is submitted and the server answers `"200"`. The flag is set, the key is removed, the list screen comes back, and the teardown that follows skips saving. The next open is blank, as it is today. If the answer is `"400"` instead, the flag stays false and leaving the screen stores the text.

What stays the same matters as well. The validation alert, the fields put into `SafeManageInfo`, the request URL, the `"400"` handling and the target of `popTo` are unchanged. The file chooser and permission code are untouched, and no server protocol changes. The only behaviour a user notices is the refilled field and the restore toast. The file header comment gets a sentence about the draft, so it describes the screen correctly.

There are edge cases. A draft made up only of spaces is never stored, because of the trimmed check. A user who opens the screen, deletes the restored text and leaves removes the draft. If `App.userid` is not set, the key becomes "content_null". That key is harmless and consistent for that state. If two screens of this type are somehow stacked, the last one torn down wins, which is acceptable for a single draft slot.

A test should check the following. Text entered and then left behind through view teardown shows up in a new instance's field, with the cursor at the end. A `"200"` response leaves no draft even after teardown runs. A `"400"` response keeps the draft. Clearing the field and leaving removes the key. A different user id does not see another user's draft.

@@ -2,7 +2,9 @@
  * Lets a user add a safety job entry; the arguments carry a SafeManagePersonInfo that initData
  * reads. The confirm button hides the keyboard and calls submitToServer. That method requires
  * non-empty content and fills a SafeManageInfo from the logged-in user in App and from pInfo. It
- * posts the entry and returns to SafeManageListFragment on a 200 state. The file chooser and
+ * posts the entry and returns to SafeManageListFragment on a 200 state. Unsent content is kept
+ * as a per-user draft when the screen pauses or its view is destroyed, restored into the empty
+ * field on the next open, and cleared once the server accepts the entry. The file chooser and
  * permission handling follow the same pattern through
  * SubmitSafeManageFragmentPermissionsDispatcher, with their own request code.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,6 +50,13 @@
 
     private Date timeDate;
 
+    // Drafts live in their own preferences file, one entry per logged-in user.
+    private static final String DRAFT_PREFS = "safe_manage_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    // Set once the server accepts the entry, so the teardown after popTo does not save it again.
+    private boolean submitted = false;
+
     /**
      * initData reads the object back by the same "pInfo" key, and submitToServer later
      * dereferences it.
@@ -71,6 +82,9 @@
 
           // pInfo is only stored here; unlike the comment screen, no request is made on start.
           pInfo = getArguments().getParcelable("pInfo");
+
+          // Put back content the user left unsent last time, if the field is still empty.
+          restoreDraft();
 
 
 
@@ -166,6 +180,9 @@
                             // Only "200" and "400" are acted on; a 400 stores failure in isSuccess
                             // and the server message in msg, and other states change nothing.
                             if ("200".equals(response.state)) {
+                                // Accepted entries are no longer drafts; a refused one stays saved.
+                                submitted = true;
+                                clearDraft();
                                 MyToast.show(App.application, "新增成功");
                                 popTo(SafeManageListFragment.class, false);
                             } else if ("400".equals(response.state)) {
@@ -178,8 +195,69 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + App.userid;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || mContent == null) {
+            return;
+        }
+        String draft = preferences.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(mContent.getText())) {
+            return;
+        }
+        mContent.setText(draft);
+        mContent.setSelection(draft.length());
+        MyToast.show(App.application, "已恢复上次未提交的安全内容");
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || mContent == null) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Blank content removes the draft, so a field cleared on purpose stays empty next time.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Save before super, while the bound content view is still usable.
+        if (!submitted) {
+            saveDraft();
+        }
         super.onDestroyView();
     }
 }
